The search box on the picker list screen starts a new query for every single character. Typing a short name sends a burst of requests for half-typed text, the list keeps changing under the user's finger, and a slow answer for an early fragment can land after the one for the full text.

Search only once typing has paused briefly. Emptying the box should still bring the full list back straight away, and returning to the text already searched should send nothing new. A reload during the pause should use the newest text, and choosing an entry or leaving the screen should drop any search still waiting.

The search box is wired through a TextWatcher whose afterTextChanged copies the whole text into mSearchKey and calls requestData() in the same breath. The comment above it says as much: every edit runs a new query with the full current text. Nothing stands between a key press and the request, so the number of queries equals the number of text changes, not the number of things the user means to look up.

Take "chi" typed at a steady hundred milliseconds per letter. Today afterTextChanged fires three times, and requestData() runs with "c", then "ch", then "chi". The first two answers are of no use to anyone, yet each of them probably replaces the list on its way in. Worse, nothing in the watcher ties an answer to the text that asked for it, so if the "ch" answer is slower than the "chi" one, the list can end up showing matches for "ch" while the box reads "chi".

What I want is for typing to record an intention and for the request to follow when the typing stops. I keep the typed text in a pending field and post a delayed Runnable on a main-looper Handler; each further change removes the waiting Runnable and posts a fresh one. With a delay of 300 milliseconds, the same "chi" produces a single requestData() with "chi", 300 milliseconds after the last letter. That is long enough to bridge ordinary typing and short enough that the list still feels live.

Emptying the box is different. The user is then asking for the full list, and there is no longer text to wait for, so I send that request at once. Holding backspace on a searched "chi" passes through "ch" and "c" before reaching the empty string. Today that is three requests; with the wait it is one, for the empty text, as long as the deletions follow each other within the delay. The two fragments only ever sit in the pending field and are replaced before their time comes.

The other shortcut concerns text that comes back to where it was. Suppose "chi" has been searched and the user types a stray "n" and deletes it quickly. The present code queries "chin" and then "chi" again. In the new flow the "n" is pending, the deletion cancels it, and since the text equals mSearchKey nothing is sent, because the list for it is loaded or on its way. The price is that a failed search is not retried by typing a letter and removing it within the pause; I accept that, since a longer pause or any different text still sends a request.

For that comparison to mean anything, mSearchKey has to stay the text of the last request and not of the last key press. So the watcher no longer writes to it. The pending text moves into mSearchKey only inside requestData(), at the top, before the base call. That is also the right moment for a second reason: requestData() is an override, so the base screen probably calls it itself for the first load and possibly for a reload. If that happens during the pause, the request should carry the newest text, and the waiting search should be consumed and not fire again a moment later with the same words.

This gives one simple rule: whoever reaches requestData() first takes the pending text and clears it. The delayed Runnable does nothing except call requestData(), and the empty-box path does the same directly, so there is a single place where a typed key becomes a searched key. When nothing is pending, mSearchKey is left alone and the method goes on as it does today, including the branch on mType that only handles 23.

I consider holding the query back while the keyboard is still composing, which would suit pinyin input, where the box briefly contains Latin letters. It does not work reliably: many keyboards keep an ordinary word in the composing state until a space is typed, and finishing the composition without altering the text gives afterTextChanged no further call. A search could then never start. A pause treats all keyboards alike and covers the pinyin case in most situations. Filtering the loaded entries locally is another route, but the comment in onCreateCustom speaks of the filtered list coming back in one response, so matching belongs to the server and I leave it there.

Stale answers deserve honesty. The pause removes the overlapping requests that one run of typing creates, which is by far the easiest way to get answers out of order. It does not make reordering impossible: a user who pauses, sends "ch", then goes on to "chi" can still have two requests in flight. Closing that gap needs the response to carry its key, which is a change to the view model and probably to its live data, so it stays outside this work.

A delayed task also needs an end. Tapping an entry sets the result and calls finish(), but the activity is not destroyed in that instant, so a search typed just before the tap could still go out for a screen that is closing. I cancel it right before finish(). Leaving by the back key or a recreation goes through onDestroy(), where I cancel again, so the Handler does not hold on to the activity or run a request against dead views.

Callers notice nothing in the contract. PersonalInfoFragment opens this screen through a plain Intent, and the result it gets back is put together as before. The only visible difference is when the list refreshes while someone is typing. The two comments that promise a request for each change have to be reworded, because they would otherwise be false.

Tests should drive the box with a controlled main looper. Three quick letters must give one request with the full text after 300 milliseconds and none before; clearing a searched text must give one request immediately; a letter typed and removed within the pause must give none. I would also pin that a direct requestData() during the pause uses the typed text and leaves no second request behind, and that tapping an entry or destroying the activity leaves nothing to fire.

@@ -1,14 +1,17 @@
 /*
  * Shows a searchable, non-paged list of picker entries and hands the tapped one back to the
  * caller. The request type read from the launching intent picks which query runs, with 23 (the
- * default) loading countries through the shared view model. Typing in the search box stores the
- * text and runs the request again. The observed list replaces the adapter contents, and a tap puts
- * the chosen item into the result intent and closes the screen.
+ * default) loading countries through the shared view model. Typing in the search box runs the
+ * request again once the typing pauses, and emptying the box runs it at once. The observed list
+ * replaces the adapter contents, and a tap puts the chosen item into the result intent and closes
+ * the screen.
  */
 package com.ek.businiss.base
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.LinearLayout
@@ -40,6 +43,20 @@
     private val mViewModel by viewModels<CommonVM>()
 
     /**
+     * How long the typing has to rest before the search runs, in milliseconds.
+     * */
+    private val mSearchDelayMillis = 300L
+
+    /**
+     * Typed text that no request has used yet, or null when no search is waiting.
+     * */
+    private var mPendingKey: String? = null
+
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+
+    private val mSearchRunnable = Runnable { requestData() }
+
+    /**
      * 接口类型，：默认查询为国家列表
      * */
     private val mType by intentExtrasByLazy(KEY_REQUEST_TYPE, 23)
@@ -56,8 +73,8 @@
 
     private fun setSearchView() {
         mShowSearch = true
-        // Only afterTextChanged acts, so every edit, including clearing the box to empty, runs a
-        // new query with the full current text.
+        // Only afterTextChanged acts. It hands over the full current text, and scheduleSearch
+        // decides whether and when a query runs for it.
         mBinding.searchView.searchET.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 charSequence: CharSequence?,
@@ -72,10 +89,33 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                mSearchKey = editable.toString()
-                requestData()
+                scheduleSearch(editable.toString())
             }
         })
+    }
+
+    /**
+     * Replaces any waiting search with one for [key]. mSearchKey keeps the text of the last
+     * request until requestData takes the new one over.
+     */
+    private fun scheduleSearch(key: String) {
+        cancelPendingSearch()
+        if (key == mSearchKey) {
+            // Back at the text already searched: its list is loaded or on its way.
+            return
+        }
+        mPendingKey = key
+        if (key.isEmpty()) {
+            // An emptied box asks for the full list, there is no more typing to wait for.
+            requestData()
+        } else {
+            mSearchHandler.postDelayed(mSearchRunnable, mSearchDelayMillis)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mPendingKey = null
     }
 
     override fun onCreateCustom(viewGroup: LinearLayout) {
@@ -87,6 +127,10 @@
 
 
     override fun requestData() {
+        // Every request uses the newest text. One that starts while a search is waiting takes
+        // its text over, so the same search does not run a second time after the pause.
+        mPendingKey?.let { mSearchKey = it }
+        cancelPendingSearch()
         super.requestData()
         // Only type 23 is handled; any other value issues no query beyond the base call.
         when (mType) {
@@ -117,6 +161,13 @@
         // the observer.
         intent.putExtra(RESULT_INFO_KEY, mAdapter.items[position])
         setResult(RESULT_OK, intent)
+        // The activity outlives finish() for a moment, a waiting search must not run in it.
+        cancelPendingSearch()
         this.finish()
     }
+
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
+    }
 }
